A tool that measures over several clicks keeps one viewer context from the first click to the last, but that context only answers for whatever the viewport shows at the moment of asking. If the user scrolls to another frame or image in between, the finished annotation can be filed under a frame its first points were never placed on, and the tool has no way to notice. A tool should be able to record where a measurement began, ask later whether the viewport has moved away, and get the original frame index. Tools that don't use this must see no difference.

The context holds exactly one thing, the viewport, and every answer it gives is read from there at call time. For the frame index this means whatever getCurrentFrame() reports at that moment, or -1 for a single-framed image. That is right for a tool that does its work in one click. It is awkward for one that collects points over several, because the context carries no memory of where the first point was set.

The callers I know of are of the second sort. The goniometry handler and the lateral pelvic tilt state both build a ViewerContext from the event source, keep it in a field, and ask it for the frame index and the annotation state when they create the annotation. Whether something else already blocks scrolling during a measurement still has to be checked, but nothing in the context itself helps a tool detect it.

Take a ten-frame image where the first click lands while the frame index is 3, and the user scrolls to index 5 before the last click. Today getFrameIndex() gives 3 at the first click and 5 at the last, and the second value is what an annotation created at the end receives. With the start marked at the first click, getFrameIndex() still gives 5, but getStartFrameIndex() gives 3 and hasMovedSinceStart() gives true. The tool can then cancel, warn, or file the annotation under the frame it began on.

I considered making getFrameIndex() itself stick to the first value. That would change what existing callers get, and it would contradict the live reading the other answers rely on. A frozen frame index next to a live annotation state could even pair the frame of one image with the state of another. So the live getters stay as they are and the remembered position gets its own methods.

The other obvious place to record the start is the constructor, since the context is created at the first click anyway. I decide against it because the constructor only requires a non-null viewport today and never touches the model. Reading the image state there could make construction fail for a viewport that has nothing loaded yet, where it succeeds now. An explicit markStart() keeps construction as permissive as before and also lets a tool restart a measurement on the same context, with the later mark replacing the earlier one.

Comparing frame indices alone is not enough. Two different single-framed images both report -1, so moving from one to the other would look like no movement at all. With the image state remembered as well, the check sees a different state object and answers true even though both indices are -1. The same holds for two multi-frame images that happen to stand on the same index.

I compare the image state by identity, not with equals, because the question is whether the viewport still shows the very same thing, not something of equal content. This assumes the model hands out the same ImageState object for as long as the image stays loaded. That is probably so for an object that holds state, but it is worth confirming, since a fresh object per call would make the check report movement every time. The context also keeps that one state reachable for as long as the tool keeps the context, which seems acceptable for an object that is renewed with each measurement.

The case without a mark needs a definite answer. Since -1 is a genuine frame index here, it cannot double as a sign that nothing was marked, so a null startState carries that meaning. Then hasMovedSinceStart() is false and getStartFrameIndex() falls back to the current frame index, which lets shared code call it whether or not the tool marked a start. Inside markStart() both values are read before either field is assigned, so a read that fails leaves an earlier mark whole and not half replaced.

Scrolling away and back again counts as not having moved. The check looks at where the viewport is now, not at its history, and that suits the purpose: if index 3 of the same image is showing again when the last point is set, the annotation belongs exactly where it is about to be filed. The doc comments on the class and on getFrameIndex() should say plainly that the ordinary answers are live, so that a tool author learns when the marked start is needed.

A test should pin down the ten-frame case with indices 3 and 5, the return to 3, the switch between two single-framed images, a second mark replacing the first, and the unmarked context. It should also check that getFrameIndex() keeps following the viewport after a mark. The existing tools gain nothing until they call markStart() themselves; adopting it there, and choosing between cancelling and keeping the original frame, is a decision for each tool.

@@ -11,6 +11,10 @@
 
 /**
  * Context for the viewer to be edited in an annotation tool
+ * <p>
+ * The getters answer for the image and frame shown at the time of the call. A tool that collects
+ * its points over several clicks can call {@link #markStart()} on the first one and ask later
+ * whether the viewport still shows the same image and frame.
  *
  */
 public class ViewerContext {
@@ -21,6 +25,16 @@
     private ImageViewport viewer;
 
     /**
+     * The image state shown when the start was marked, {@code null} as long as no start is marked
+     */
+    private ImageState startState;
+
+    /**
+     * The frame index at the marked start, only meaningful if {@link #startState} is set
+     */
+    private int startFrameIndex;
+
+    /**
      * Creates the context
      * @param v the viewport, must not be {@code null}
      */
@@ -28,6 +42,19 @@
         // The viewport is required, because every getter below dereferences it without a null
         // check.
         this.viewer = ObjectHelper.requireNonNull(v);
+    }
+
+    /**
+     * Marks the image and frame shown right now as the start of a measurement. A later call
+     * replaces the earlier mark.
+     */
+    public void markStart() {
+        // Both values are read before either field is set, so a failing read leaves an earlier
+        // mark untouched.
+        final ImageState state = getSeriesModel();
+        final int frameIndex = getFrameIndex();
+        this.startState = state;
+        this.startFrameIndex = frameIndex;
     }
 
     /**
@@ -74,7 +101,8 @@
     }
     
     /**
-     * Returns the current frame index of the image.
+     * Returns the current frame index of the image. This follows the viewport, see
+     * {@link #getStartFrameIndex()} for the frame a measurement was started on.
      * @return The frame index, -1 if the image is single framed
      */
     public int getFrameIndex() {
@@ -89,6 +117,31 @@
         }
         return index;
     }
+
+    /**
+     * Returns the frame index the measurement was started on.
+     * @return The frame index at the marked start, -1 if that image is single framed; the current
+     *         frame index if no start is marked
+     */
+    public int getStartFrameIndex() {
+        // -1 is a valid index for single-frame images, so a missing mark is recognised by the
+        // image state instead.
+        return this.startState == null ? getFrameIndex() : this.startFrameIndex;
+    }
+
+    /**
+     * Tells whether the viewport shows another image or frame than at the marked start.
+     * @return {@code true} if the image or the frame differs, {@code false} if both are the same
+     *         or no start is marked
+     */
+    public boolean hasMovedSinceStart() {
+        if (this.startState == null) {
+            return false;
+        }
+        // Two single-frame images both report -1, so the frame index alone cannot tell them apart.
+        // The image state is compared by identity for that reason.
+        return getSeriesModel() != this.startState || getFrameIndex() != this.startFrameIndex;
+    }
     
     /**
      * Returns the model of the image.
